Videos that tie on everything else are ordered by title as plain text, so "Part 10" is listed before "Part 2". This shows up most with specials and extras that carry no episode number. Numbers inside titles should count as numbers wherever videos fall back to title order, so such lists read in their natural sequence. Titles without digits, and missing titles, should keep their present order.

Kinds 25, 26 and 27 all ask their delegate first and, on a tie, call compareValues on the two titles. For strings that is a character-by-character comparison, so a digit is just another character. The title matters more than a last tie-break might suggest, because kind 24 maps a null episode to Int.MAX_VALUE. Two videos without an episode that also tie in the delegate of kind 24 therefore compare equal there. ExternalPlaybackTracker and MetaDetailsLoader wrap kind 24 in kind 25, so for those videos the title alone decides the order.

Take "Part 2" and "Part 10" after a delegate tie. Today the first difference is '2' against '1', so compare returns a positive value and "Part 10" comes first. With digit runs read as numbers, the runs are "2" and "10". The shorter run is the smaller number, so the result is negative and "Part 2" comes first. For "Pilot" and "Recap" the first difference is 'P' against 'R' both today and afterwards, so their order stays the same.

I could give number-aware titles a new kind, but every unlisted number currently falls into the else branch, which compares PairHypothesis values. Claiming one of those numbers could take it away from a caller that relies on the branch. It would also leave the three existing title kinds with the awkward order until each caller switched. The need is the same in all three, so they share one private compareTitles function and the callers stay as they are. I compare digit runs as text, first by length after dropping leading zeros and then by their characters. Parsing them to Int or Long would fail on a very long run of digits in a title.

The order has to stay consistent, since sortedWith depends on it. Both strings advance past a whole digit run together, so neither side is ever left in the middle of a number. A digit against a non-digit still compares as characters. If one title runs out first, it sorts first, as a prefix does today. "Part 02" and "Part 2" hold the same number, so they fall back to plain string comparison, which puts "Part 02" first; only identical titles compare equal. A null title still goes through compareValues and sorts before any other. One consequence I accept is that "1.5" now precedes "1.10", because each side of the dot is its own number.

A test should sort videos with null episodes titled "Part 10", "Part 2" and "Part 1" through kind 25 and expect 1, 2, 10. It should also pin down the leading-zero pair in both argument orders, a null title against a real one, a title that is a prefix of another, and a digit run too long for a Long. One case each for kinds 26 and 27 would show that they follow the same rule. A pair that the delegate already separates should keep the delegate's result whatever the titles say.

@@ -100,9 +100,10 @@
             // A null episode counts as Int.MAX_VALUE, so videos without an episode sort after
             // numbered ones.
             24 -> (delegate as VideoComparator).compare(a, b).let { c -> if (c != 0) c else ((a as Video).episode ?: Int.MAX_VALUE).compareTo((b as Video).episode ?: Int.MAX_VALUE) }
-            25 -> (delegate as LibraryComparator).compare(a, b).let { c -> if (c != 0) c else compareValues((a as Video).title, (b as Video).title) }
-            26 -> (delegate as VideoComparator).compare(a, b).let { c -> if (c != 0) c else compareValues((a as Video).title, (b as Video).title) }
-            27 -> (delegate as VideoComparator).compare(a, b).let { c -> if (c != 0) c else compareValues((a as Video).title, (b as Video).title) }
+            // Kinds 25 to 27 break ties by title, reading digits as numbers: "Part 2" precedes "Part 10".
+            25 -> (delegate as LibraryComparator).compare(a, b).let { c -> if (c != 0) c else compareTitles((a as Video).title, (b as Video).title) }
+            26 -> (delegate as VideoComparator).compare(a, b).let { c -> if (c != 0) c else compareTitles((a as Video).title, (b as Video).title) }
+            27 -> (delegate as VideoComparator).compare(a, b).let { c -> if (c != 0) c else compareTitles((a as Video).title, (b as Video).title) }
             // Ties fall to the lower schedulingScore first.
             28 -> (delegate as p_2).compare(a, b).let { c -> if (c != 0) c else (a as PairHypothesis).schedulingScore.compareTo((b as PairHypothesis).schedulingScore) }
             else -> (delegate as LibraryComparator).compare(a, b).let { c -> if (c != 0) c else (a as PairHypothesis).rankedReference.suitability.compareTo((b as PairHypothesis).rankedReference.suitability) }
@@ -110,4 +111,31 @@
 
     // Compares entries by release year; the view model argument is not used.
     constructor(comparator: Comparator<*>, viewModel: LibraryViewModel) : this(comparator, 10)
+
+    // Compares each run of digits by its numeric value and everything else character by character.
+    // A null title sorts first; titles that differ only in leading zeros fall back to plain order.
+    private fun compareTitles(x: String?, y: String?): Int {
+        if (x == null || y == null) return compareValues(x, y)
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            if (x[i] in '0'..'9' && y[j] in '0'..'9') {
+                val xDigits = x.substring(i).takeWhile { it in '0'..'9' }
+                val yDigits = y.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val xNumber = xDigits.trimStart('0')
+                val yNumber = yDigits.trimStart('0')
+                if (xNumber.length != yNumber.length) return xNumber.length.compareTo(yNumber.length)
+                if (xNumber != yNumber) return xNumber.compareTo(yNumber)
+                i += xDigits.length
+                j += yDigits.length
+            } else {
+                if (x[i] != y[j]) return x[i].compareTo(y[j])
+                i++
+                j++
+            }
+        }
+        val c = (x.length - i).compareTo(y.length - j)
+        return if (c != 0) c else x.compareTo(y)
+    }
 }
